`decode` is meant to hand back its input untouched whenever it is not a real encoded value. If the hex and padding happen to check out but the unmasked bytes are not valid UTF-8, it returns replacement characters instead. Such inputs should come back unchanged.

`decode` checks several things in turn: the text must be hex, the byte count must be a positive multiple of the block size, and the trailing padding must be consistent. Any failure returns `value`. The last step does not follow that pattern. `new String(bytes, 0, bytes.length - pad, StandardCharsets.UTF_8)` never fails. Malformed sequences are silently replaced with U+FFFD, so a plain string that only looks like an encoded one is turned into garbage rather than passed through. Callers use the result as order ids, phone numbers and JSON, where a replacement character is worse than the original text.

Take the 32-character input "a5" followed by "55" fifteen times. Unmasked with 0x5A, the bytes are 0xFF and then fifteen 0x0F. That padding count is 15, and all fifteen trailing bytes equal it, so every existing check passes. Today the result is a single "\uFFFD". With the change, 0xFF is rejected as malformed UTF-8 and the original 32-character string comes back. A real encoded value such as the one `encode` makes from "abc" still decodes to "abc". `encode` always starts from `String.getBytes` in UTF-8, which produces well-formed bytes, so nothing `encode` produces can be refused.

I use a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input. I decode the unpadded slice through `ByteBuffer.wrap` and catch `CharacterCodingException` to return `value`. A new decoder is made per call because decoders are not thread-safe, and these helpers are probably called from several threads. I considered scanning for U+FFFD after the lenient conversion. That would also reject legitimately encoded text that really contains U+FFFD, so strict decoding is the correct test. The decoder comes only from the standard library, and the change needs three new imports.

`decrypt` also builds its result with a lenient `new String`. Its contract says only non-hex or odd-length input, or a missing key, comes back unchanged, so I leave it alone. A test should pin down three cases: the example above returns unchanged, a round trip of multi-byte text such as Chinese characters still works, and a valid-padding input ending in a truncated multi-byte sequence also returns unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.raldevex.mmbclient.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -54,7 +57,17 @@
 				return value;
 			}
 		}
-		return new String(bytes, 0, bytes.length - pad, StandardCharsets.UTF_8);
+		// The remaining bytes must be well-formed UTF-8 as well; a lenient conversion would turn a
+		// plain value that merely looks encoded into replacement characters instead of returning it.
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, bytes.length - pad))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return value;
+		}
 	}
 
 	/** 服务端返回的编码字段 */
